Saving the TIN file projection settings rewrites every preference entry whenever anything at all is marked changed, and setting the same file pattern again counts as a change. One altered value, or none, therefore costs the node a full round of writes and removals. An ordinary save should leave alone the entries that already hold the right value and touch only those that differ. A forced save must still write everything, and the stored keys, formats and final contents must stay as they are. Preference listeners will then hear only about entries that really changed, except on forced saves.

The cost sits in saveSettings. There is one settingsChanged flag for the whole object, and once it is set the method goes through every key: the extents choice, the four custom box corners and the file pattern. Each is either put or removed without a look at what the node already holds. That is six operations on the node for every save that gets past the first check, however little has moved.

The flag is also easy to raise. setTinFilePattern sets it even when the incoming text equals the current pattern, and the projection panel hands the trimmed text of its pattern field to that setter. So a user who goes through the panel and alters nothing probably still ends up with a full rewrite at the next save. Copies start with the flag set as well, so their first save is a full one too.

Reads and writes on a Preferences node are not equal in price. In the JDK's own implementations a put or remove goes through the node's change handling, is reported to any registered listener even if the text is identical, and can leave work for the next flush to the backing store. I have not measured this, and which node type the workspace supplies still has to be checked, but a lookup that avoids a needless write is the better trade in the usual case.

The obvious alternative is one changed flag per group of values, raised by the matching setter. I don't like it here. setTINFilename changes the pattern without marking anything, and relies on some other change or a forced save to carry the value out. With separate flags, a later extents change would no longer take that pattern along, and a value that reaches the node today would silently stay behind. setCustomCoord also keeps the caller's own box, so corners can move without any setter being called.

Remembering the last values this object stored has a different hole. Two settings objects can sit on the same node, since the provider builds a new one from the preferences it is given. If one saves and then the other does, the second must leave the node matching itself, as it does today. A private memory of what it stored earlier would be out of date, whereas asking the node at save time cannot be. So I compare with the node: whatever differs is written, whatever matches is skipped, and the end contents are those of a full rewrite.

Take a node that already holds the box 500, 100 to 504, 103, the right relative pattern and a source extents choice, and let the user switch to custom extents with the same box and pattern. Under the present lines that is two put calls and four putDouble calls. Under the new lines it is six lookups and a single put, for the extents key, because "500.0", "100.0", "504.0" and "103.0" are already there and the pattern text matches.

The other common state is the unset box with NaN corners. If the same pattern is set again, today's save puts the extents and the pattern and also removes four coordinate keys that were never there. With the comparison, a missing key reads as null, so there is nothing to clear; if the extents and pattern are already stored, the save makes no modification to the node at all.

The corner comparison has to be on text. putDouble is specified to store the result of Double.toString, so I compare that string with the stored one and still call putDouble when they differ. This avoids parsing, and it keeps 0.0 and -0.0 apart exactly as the stored form does. An entry holding "500" from some other source would be rewritten once as "500.0", which is what a save does to it now.

Forced saves keep their present meaning. The name suggests that somebody needs the entries written regardless, probably when the workspace goes to a new place, and I have no grounds for assuming that equal values may be skipped then. So I read isForceSave once at the top and pass it down; when it is true, every put and remove happens without a comparison. To have it at hand I check for a null node first, then return if nothing changed and no force is set. The outcome of that first check is the same as that of the combined condition.

The pattern is still turned into a relative path on every save that proceeds, because the result depends on the directory from getProjectDirectoryForSave. If that directory differs from the one behind the stored text, the relative form may differ as well, and comparing the finished text catches it. Comparing the absolute patterns would miss it. A null relative path still ends in a NullPointerException, as Preferences.put gives today, because I call equals on the new value and not on the stored one.

I considered making setTinFilePattern ignore an equal pattern, as setExtentsFrom does for its choice. That would go wrong after setTINFilename: the same text arriving through the marking setter would look unchanged and not be stored without some other change or a forced save. The setter therefore keeps marking, and only its comment needs correcting, since an equal pattern is no longer certain to be written. The comment in the copy constructor and the class description also promise more writing than will take place, so they have to follow.

A test should use a node that counts puts and removals. It should pin down that saving after setting the same pattern again modifies nothing, that changing one corner writes one key, and that going from a finite box to a NaN box removes the four keys once. It should also check that a pattern given through setTINFilename is stored along with a later extents change, that a copy fills an empty node completely, and that a forced save still writes every entry. Comparing the final node contents with those of a full write covers the promise that stored data stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for projecting a TIN into files (the extents source, a custom extent box and a
  * file-name pattern) and persists them in a Preferences node. The constructor loads stored values,
- * and the setters mark the settings changed. saveSettings writes them back only when something
- * changed or a save is forced, storing the pattern relative to the project directory.
+ * and the setters mark the settings changed. saveSettings acts only when something changed or a
+ * save is forced; an unforced save touches just the entries whose stored value differs. The pattern
+ * is stored relative to the project directory.
  * makeProjectionTIN builds the target grid over the custom box with a fixed Lfm projection, and
  * getTinStorageObject turns the pattern plus a date range into a file object.
  */
@@ -101,7 +102,7 @@
         this.customCoord = settings.customCoord == null ? null : new MinMaxBox(settings.customCoord);
         this.tinFilePattern = settings.tinFilePattern;
         // No values are read from preferences here; the copy counts as changed, so the next
-        // saveSettings writes all of it to the new node.
+        // saveSettings brings every entry of the new node in line with it.
         this.settingsChanged = true;
     }
 
@@ -162,42 +163,74 @@
     }
 
     public void saveSettings() throws Exception {
-        // Returns when nothing changed and no forced save is requested, or when there is no node;
-        // && binds tighter than ||, so a null node always returns.
-        if (!settingsChanged && !WorkstationManager.getWorkstationManager().isForceSave() || preferences == null) {
+        if (preferences == null) {
+            return; // nowhere to save
+        }
+
+        WorkstationManager wsManager = WorkstationManager.getWorkstationManager();
+        // Read once, so that all entries of this save are treated alike: a forced save writes every
+        // entry, any other save only those that differ from the node.
+        boolean forceSave = wsManager.isForceSave();
+        if (!settingsChanged && !forceSave) {
             return; // no need to save
         }
 
-        WorkstationManager wsManager = WorkstationManager.getWorkstationManager();
         File projDir = wsManager.getProjectDirectoryForSave();
 
         // A null choice removes the key, so loading falls back to SourceTin.
         if (targetExtents != null) {
-            preferences.put(EXTENTS_FROM_KEY, targetExtents.toString());
+            storeEntry(EXTENTS_FROM_KEY, targetExtents.toString(), forceSave);
         } else {
-            preferences.remove(EXTENTS_FROM_KEY);
+            clearEntry(EXTENTS_FROM_KEY, forceSave);
         }
 
         // All four coordinates must be finite; otherwise every coordinate key is removed, so a
         // partial box is never stored and loading yields the NaN box.
         if (customCoord != null && !Double.isNaN(customCoord.min().getX()) && !Double.isInfinite(customCoord.min().getX()) && !Double.isNaN(customCoord.min().getY()) && !Double.isInfinite(customCoord.min().getY()) && !Double.isNaN(customCoord.max().getX()) && !Double.isInfinite(customCoord.max().getX()) && !Double.isNaN(customCoord.max().getY()) && !Double.isInfinite(customCoord.max().getY())) {
-            preferences.putDouble(CUSTOM_COORD_X1_KEY, customCoord.min().getX());
-            preferences.putDouble(CUSTOM_COORD_Y1_KEY, customCoord.min().getY());
-            preferences.putDouble(CUSTOM_COORD_X2_KEY, customCoord.max().getX());
-            preferences.putDouble(CUSTOM_COORD_Y2_KEY, customCoord.max().getY());
+            storeEntry(CUSTOM_COORD_X1_KEY, customCoord.min().getX(), forceSave);
+            storeEntry(CUSTOM_COORD_Y1_KEY, customCoord.min().getY(), forceSave);
+            storeEntry(CUSTOM_COORD_X2_KEY, customCoord.max().getX(), forceSave);
+            storeEntry(CUSTOM_COORD_Y2_KEY, customCoord.max().getY(), forceSave);
         } else {
-            preferences.remove(CUSTOM_COORD_X1_KEY);
-            preferences.remove(CUSTOM_COORD_Y1_KEY);
-            preferences.remove(CUSTOM_COORD_X2_KEY);
-            preferences.remove(CUSTOM_COORD_Y2_KEY);
+            clearEntry(CUSTOM_COORD_X1_KEY, forceSave);
+            clearEntry(CUSTOM_COORD_Y1_KEY, forceSave);
+            clearEntry(CUSTOM_COORD_X2_KEY, forceSave);
+            clearEntry(CUSTOM_COORD_Y2_KEY, forceSave);
         }
 
         // The pattern is stored relative to the project directory used for saving; loadSettings
         // resolves it against the load-time directory.
         String tinFilePatternToSave = FileHelper.getRelativePath(projDir, tinFilePattern);
-        preferences.put(TIN_FILE_PATTERN_KEY, tinFilePatternToSave);
+        storeEntry(TIN_FILE_PATTERN_KEY, tinFilePatternToSave, forceSave);
 
         settingsChanged = false;
+    }
+
+    /**
+     * Puts the value under the key. Unless the save is forced, an entry that already holds the same
+     * text is left alone, so the node sees no write for it.
+     */
+    private void storeEntry(String key, String value, boolean forceSave) {
+        // A missing key reads as null, which equals no value, so it is always written.
+        if (forceSave || !value.equals(preferences.get(key, null))) {
+            preferences.put(key, value);
+        }
+    }
+
+    private void storeEntry(String key, double value, boolean forceSave) {
+        // putDouble stores the Double.toString text, so comparing that text needs no parsing.
+        if (forceSave || !Double.toString(value).equals(preferences.get(key, null))) {
+            preferences.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Removes the key. Unless the save is forced, a key that is not in the node is skipped.
+     */
+    private void clearEntry(String key, boolean forceSave) {
+        if (forceSave || preferences.get(key, null) != null) {
+            preferences.remove(key);
+        }
     }
 
     public ITINIdentifier getTinStorageObject(ITINIdentifier data, Date startDate, Date endDate, int sequenceNum, TimeZone tz) {
@@ -292,7 +325,8 @@
     public void setTinFilePattern(String s) {
         tinFilePattern = s;
 
-        // Marks a change even when the pattern is the same, so saveSettings will write it.
+        // Marks a change even when the pattern is the same, because setTINFilename may have set it
+        // without marking; saveSettings compares it with the stored entry.
         settingsChanged = true;
     }
 
